The contacts screen repeats itself in several places. The replies to requests 1 and 2 go through two near-identical branches. The cache path and the network path each build the list adapter under the same activity checks. Showing and hiding the spinner is written out twice as mirror images. The "show a message if an activity is attached" check appears more than once, and the loading flag is set or cleared redundantly. This should be tidied so each step is written once, with every visible result kept exactly as it is now.

The fragment has one job: show a list of contacts, either from a network reply or from the offline cache, with a spinner while a load is running. Several pieces of that job are spelled out more than once. That makes it easy for one copy to drift from the other when someone touches the list, the spinner or the messages.

The clearest duplication is in onResult. Case 1 and case 2 both run contacts = toContacts(response) followed by displayContacts(). Case 1 then breaks to the trailing onSignInDone. Case 2 calls onSignInDone itself, shows R.string.deleted if an activity is attached, and returns. The default case returns without touching the loading state. I can express this as one guard that returns for any id other than 1 or 2, then a single conversion, display and onSignInDone, and finally the deleted message only when request is 2. The order is unchanged for both ids: list first, spinner cleared next, message last. Other ids still leave loading alone. I also rewrite the comment above it so it describes the new shape rather than the old switch.

The second duplication is the adapter construction. loadFromCache and displayContacts both test contacts for null and check that getActivity() is present and not finishing. Both then create a ContactAdapter and set it on contactsList. I move that into one private helper that returns whether it actually set an adapter. displayContacts uses the return value to decide whether to reapply the search text, so the filter only runs when a fresh adapter exists, as it does now. I deliberately do not make loadFromCache call displayContacts. That would quietly change two things on the cache path: the search text would be reapplied, and a null result from DataCache.loadContacts would become an empty list. Neither belongs in a tidy-up. Routing both paths through the helper keeps the cache path exact: a null from the cache still sets no adapter.

The third piece is showLoading and onSignInDone. They are mirror images. Each sets loading, and when contactsList exists each flips the list between INVISIBLE and VISIBLE and the bar between VISIBLE and GONE. One private method taking the desired state covers both, and the two public methods become one-line calls to it. onSignInDone is an override that other code probably calls, and showLoading is public, so both keep their names and signatures. Only their bodies shrink. The comment about INVISIBLE keeping the list's space moves onto the helper so the reason is not lost.

The loading flag is also assigned more often than it needs to be. fetchContacts calls showLoading, which already sets loading to true, and then sets it again after constructing the RequestTask. The constructor probably only prepares the task, and the callbacks come after start, so the second assignment adds nothing. onError likewise sets loading to false right after onSignInDone has done exactly that. Both extra assignments go. The field's comment, which names fetchContacts and onError as setters, then becomes false, so I rewrite it to say the flag is set by showLoading and cleared by onSignInDone.

The last repeated shape is "return if getActivity() is null, otherwise cast to OfflineActivity and call showMessage". onError and the request-2 branch both do it. A small private helper taking the string resource id handles both. onError still calls onSignInDone before the host check, so its comment about the spinner clearing even without an attached activity stays true.

I leave the server-error branch at the top of onResult alone. It returns before onSignInDone when no activity is attached, which differs from onError. Folding it into the same helper would make it clear the spinner in that case, and that is a behavioural change this tidy-up is not asked to make. It also uses showErrorMessage rather than showMessage, so it does not fit the helper without extra parameters anyway.

A few examples show the results are identical. Take a reply to request 2 whose items hold three contacts, with the activity attached and the search box holding "an". Today contacts becomes a three-element list, an adapter is built and the filter runs with "an". Then loading turns false, the list is visible, the bar is gone, and the deleted message appears. The new lines do the same steps in the same order. Now take a reply with request id 3. Both versions return before touching contacts, so a spinner that was showing stays showing. On the cache path, if DataCache.hasContacts is true but loadContacts gives null, today contacts is null and no adapter is set. With the helper, the null check still fails first, nothing is set, and onSignInDone still runs from loadData.

The edge cases are around the activity going away. If getActivity() is null or finishing when displayContacts runs, the helper returns false, so the filter is skipped. Today the filter sits inside the same condition, so it is also skipped. If onViewCreated has not run yet, contactsList is null. The loading helper then only stores the flag, exactly as the two old methods did. The adapter helper is only reached after the view exists, on both paths, as before.

A test should pin down behaviour rather than structure. After onResult with id 1 or 2, loading must be false and the adapter must hold the converted contacts. Only id 2 should produce the deleted message. An unknown id should leave loading untouched. With non-empty search text, a new adapter must come back filtered. On the cache path with a null load, no adapter may be set. And with no attached activity, onError must still clear loading without throwing.

@@ -44,9 +44,9 @@
 	ProgressBar loadingBar;
 	ListView contactsList;
 	/**
-	 * Set by showLoading and fetchContacts and cleared by onSignInDone and onError; if the view is
-	 * recreated while it is true, onViewCreated only shows the spinner and does not start another
-	 * load.
+	 * Set by showLoading and cleared by onSignInDone, which also switch the list and the progress
+	 * bar; if the view is recreated while it is true, onViewCreated only shows the spinner and does
+	 * not start another load.
 	 */
 	public boolean loading;
 	ArrayList<ContactData> contacts;
@@ -151,12 +151,17 @@
 		// Loading ends before the host check, so the spinner clears even when no activity is
 		// attached.
 		onSignInDone();
-		loading = false;
-		
+		showHostMessage(R.string.connectionerror);
+	}
+
+	/**
+	 * Shows a message through the host activity, or does nothing when no activity is attached.
+	 */
+	private void showHostMessage(int messageId) {
 		if (getActivity() == null)
 			return;
 		
-		((OfflineActivity)getActivity()).showMessage(R.string.connectionerror);
+		((OfflineActivity)getActivity()).showMessage(messageId);
 	}
 	
 	@Override
@@ -177,34 +182,17 @@
 			return;
 		}
 		
-		// Request 1 breaks to the final onSignInDone. Request 2 ends loading itself and shows the
-		// deleted message before returning. Any other id returns and leaves the loading state as
-		// it was.
-		switch (request) {
-		case 1:
-			
-			contacts = toContacts(response);
-			displayContacts();
-			break;
-			
-		case 2:
-			
-			contacts = toContacts(response);
-			displayContacts();
-			onSignInDone();
-			
-			if (getActivity() == null)
-				return;
-			
-			((OfflineActivity)getActivity()).showMessage(R.string.deleted);
-			
+		// Requests 1 and 2 both carry the contact list and end loading; request 2 also shows the
+		// deleted message. Any other id returns and leaves the loading state as it was.
+		if (request != 1 && request != 2)
 			return;
-			
-		default:
-			return;
-		}
-
+
+		contacts = toContacts(response);
+		displayContacts();
 		onSignInDone();
+
+		if (request == 2)
+			showHostMessage(R.string.deleted);
 	}
 
 	@Override
@@ -251,11 +239,7 @@
 			contacts = DataCache.loadContacts(HawesSettings.getOfflineDefaultSysValue());
 		}
 		// No adapter is set while the activity is gone or finishing.
-		if(contacts != null && getActivity() != null && !getActivity().isFinishing())
-		{
-			adapter = new ContactAdapter(getActivity(), contacts);
-			contactsList.setAdapter(adapter);
-		}
+		setContactsAdapter();
 		
 	}
 	
@@ -266,51 +250,54 @@
 		BaseRequest request = ApiRequests.contactsRequest();		
 		// onResult reads id 1 as a reply that carries the contact list.
 		RequestTask task = new RequestTask(request, this, 1, true);
-		loading = true;
-		task.start("");		
+		task.start("");
 	}
 	
 	public void showLoading(){
-		loading = true;
-		
-		if(contactsList != null){
-			// INVISIBLE keeps the list's space in the layout while the spinner is shown.
-			contactsList.setVisibility(View.INVISIBLE);
-			loadingBar.setVisibility(View.VISIBLE);
-		}
-		
-		
+		setLoadingState(true);
 	}
 	
 	@Override
 	public void onSignInDone(){
-		loading = false;
-		if(contactsList != null)
-		{
-			contactsList.setVisibility(View.VISIBLE);
-			loadingBar.setVisibility(View.GONE);
-		}
-		
+		setLoadingState(false);
+	}
+
+	/**
+	 * Stores the loading flag and, once the view exists, shows either the spinner or the list.
+	 * INVISIBLE keeps the list's space in the layout while the spinner is shown.
+	 */
+	private void setLoadingState(boolean isLoading) {
+		loading = isLoading;
+		if (contactsList != null) {
+			contactsList.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+			loadingBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Puts a new adapter over the contacts field on the list. Nothing is set, and false is given,
+	 * while the contacts are null or the activity is gone or finishing.
+	 */
+	private boolean setContactsAdapter() {
+		if (contacts == null || getActivity() == null || getActivity().isFinishing())
+			return false;
+
+		adapter = new ContactAdapter(getActivity(), contacts);
+		contactsList.setAdapter(adapter);
+		return true;
 	}
 	
 	public void displayContacts(){
 		
-		// A null result from toContacts becomes an empty list, so the null test below always
-		// passes and only the activity state decides.
+		// A null result from toContacts becomes an empty list, so only the activity state decides
+		// whether an adapter is set.
 		if(contacts == null)
 			contacts = new ArrayList<ContactData>();
-			
-		if(contacts != null && getActivity() != null && !getActivity().isFinishing()){
-			adapter = new ContactAdapter(getActivity(), contacts);
-			contactsList.setAdapter(adapter);	
-
-			// A new adapter starts unfiltered, so any search text already typed is applied again.
-			if (searchBox != null	&& !searchBox.getText().toString().isEmpty()) {
-				filterContacts(searchBox.getText().toString());
-			}
-
-		}
-		
+
+		// A new adapter starts unfiltered, so any search text already typed is applied again.
+		if (setContactsAdapter() && searchBox != null && !searchBox.getText().toString().isEmpty()) {
+			filterContacts(searchBox.getText().toString());
+		}
 	}
 	
 	@Override
